The mini statement screen loses everything it shows whenever it is recreated, for example on a screen rotation. After a successful query the result frame goes hidden again and all the account details and transaction text disappear. The user has to submit the same query again to see what was already on screen.

A progress dialog that is still showing when the screen is torn down is never closed either.

The screen should come back exactly as the user left it: the result frame, the text in every result view and the values the worker filled in. It should also close its waiting dialog cleanly when it goes away.

The `ministmt` activity builds its whole screen in `onCreate`. It inflates the layout and wires the sign-out and home images. It fills the account spinner from `groupAccountNos` and hides the result frame with `setVisibility(View.INVISIBLE)`. It resets the six String fields `errorMessage`, `accountNumber`, `accountName`, `glName`, `accountStatus` and `transactionCount` to empty strings. Finally it hands the result views to a `ButtonClickListener`. The lifecycle overrides further down (`onDestroy`, `onPause`, `onRestart`, `onResume`, `onStop`) only call through to `super`. None of them, and nothing else in the class, saves any state.

That is the gap. When Android recreates the activity after a configuration change such as a rotation, it calls `onCreate` again with a non-null `savedInstanceState`. The current code ignores that bundle. It hides the result frame and blanks the fields again.

Take a user who selected an account, pressed the button and got a reply. The frame is `View.VISIBLE`, and the text views hold the account number, name, type, status and transaction list. After a rotation, the present code shows a hidden frame and empty fields. The user sees only the spinner and has to query again, which costs another round trip to the bank.

The framework does some of this on its own. The spinner has an id and its adapter is set inside `onCreate`, before the hierarchy state is restored, so the spinner's selected position should come back by itself. Plain `TextView`s, however, only keep their text across recreation when `freezesText` is set. A `FrameLayout`'s visibility is not part of the saved view state at all. So the spinner is fine, but the result display is not.

I plan to override `onSaveInstanceState` and store three kinds of data under fixed keys:
- the six worker-filled String fields;
- the current text of every result view;
- a boolean for whether the frame `R.id.frameLayout1` is visible.

In `onCreate`, once the text views have been looked up and `savedInstanceState` is non-null, I read all of that back. I reapply each text, and I set the frame visible if it was visible before. The keys are package-visible constants, so a test can use them when it builds a bundle.

I could have written each field back into its view by hand, on the assumption that `glName` feeds the account type view and so on. That mapping belongs to `ResultHandler20`, though, and I would only be guessing at it. Saving what each view actually displays (`TextView.getText()`, stored with `putCharSequence`) gives back exactly what the handler put there, whatever the mapping is. For the same reason the error view `R.id.strMsg` is included: if the last reply was an error, the message comes back too.

The view ids sit in one static array, `RESULT_VIEW_IDS`, so saving and restoring walk the same list and cannot drift apart. Each view's text is stored under a key prefix plus its id.

The fields themselves are saved and restored too. The class comment says `ResultHandler20` reads them back, and the `onCreate` comment stresses that they must be empty strings rather than null so the handler can call `length()` and `setText` on them. Restoring must keep that promise. A small `savedString` helper reads a key and falls back to `""` when the bundle holds nothing for it. I avoid the two-argument `Bundle.getString(key, default)` because it needs a newer API level than the rest of this class appears to rely on.

The restore runs after the fields are first set to empty strings and after all six text views exist. A bundle from an older run without these keys, or a missing key, therefore leaves the freshly initialised empty values in place. For the same reason a missing text key leaves that view untouched, and a missing visibility flag reads as false, so the frame stays hidden.

The existing comment "Results stay hidden until a successful reply arrives." would become incomplete, so it gets a clause about the restore.

A request can still be in flight when the activity is recreated. `progressDialog97` is created non-cancelable, and its comment says only `ResultHandler20`'s dismiss closes it. If the activity is destroyed while it is showing, its window leaks. The worker probably reports to the handler and views of the old instance, not the new one, so the new screen would never hear about that reply anyway.

Making the request survive recreation would mean changing the worker and handler, which live outside this class. Here I only dismiss the dialog in `onDestroy` when it is showing, before calling `super`. I update the comment on the dialog to name this second way it closes. The user can then simply submit again on the new screen. A later dismiss from the handler on an already-dismissed dialog is harmless.

A second example shows the dialog side. The user presses submit, the dialog appears and the screen rotates before the reply arrives. Today the old dialog's window is leaked and the new screen shows a hidden frame. With the change, the old dialog is closed in `onDestroy`. The new screen restores whatever was visible before the submit: a blank hidden frame if this was the first query, or the previous statement if one was showing. The user then resubmits.

Nothing the request path depends on changes:
- `buildMiniStatementRequest` is untouched, so the XML format, checksum coverage and UUID-per-request behaviour stay as they are.
- The constructor arguments to `ButtonClickListener` stay the same.
- The field names and types other classes read are unchanged.
- The Robolectric test that builds the activity with `setup()` and waits for the result layout to become visible is unaffected. A fresh start has a null bundle, so the restore branch does not run.

Callers notice only the new behaviour on recreation and the dialog being closed on destroy.

A test should pin down two things. First, after a simulated successful reply, recreating the activity (Robolectric's `recreate()` on the controller) leaves the result frame `View.VISIBLE`, leaves every result view's text equal to what it was before, and leaves the six fields equal and non-null. Second, recreating before any query leaves the frame hidden and all fields empty. A further case can destroy the activity while `progressDialog97` is showing and assert that it is no longer showing afterwards.

@@ -38,6 +38,31 @@
     String transactionCount = null;
     ArrayAdapter<String> spinnerAdapter;
     
+    // Keys for the state kept across recreation, for example a screen rotation. The fields the
+    // worker fills, the text on each result view and the result frame's visibility are saved so a
+    // statement that is on screen survives.
+    static final String STATE_RESULT_VISIBLE = "ministmt.resultVisible";
+    static final String STATE_ERROR_MESSAGE = "ministmt.errorMessage";
+    static final String STATE_ACCOUNT_NUMBER = "ministmt.accountNumber";
+    static final String STATE_ACCOUNT_NAME = "ministmt.accountName";
+    static final String STATE_GL_NAME = "ministmt.glName";
+    static final String STATE_ACCOUNT_STATUS = "ministmt.accountStatus";
+    static final String STATE_TRANSACTION_COUNT = "ministmt.transactionCount";
+    static final String STATE_VIEW_TEXT_PREFIX = "ministmt.viewText.";
+    
+    /**
+     * The result views handed to ButtonClickListener. Their displayed text is saved and restored
+     * as shown, so the restore does not depend on which field feeds which view.
+     */
+    static final int[] RESULT_VIEW_IDS = {
+        R.id.strMsg,
+        R.id.accountNo,
+        R.id.accountName,
+        R.id.accountType,
+        R.id.accountStatus,
+        R.id.listofTrn
+    };
+    
     
     /**
      * Builds the request body before it is signed. RequestThread4 hashes this exact text and
@@ -58,6 +83,57 @@
         requestText += sessionTags;
         requestText += "</VSTLREQUEST>";
         return requestText;
+    }
+    
+    /** Reads a saved string, falling back to "" so the fields never become null. */
+    static String savedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+    
+    /**
+     * Puts the worker's fields, the text of every result view and whether the result frame is
+     * shown into the bundle.
+     */
+    void saveResultState(Bundle outState) {
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_GL_NAME, glName);
+        outState.putString(STATE_ACCOUNT_STATUS, accountStatus);
+        outState.putString(STATE_TRANSACTION_COUNT, transactionCount);
+        
+        for (int id : RESULT_VIEW_IDS) {
+            TextView textView = (TextView) findViewById(id);
+            outState.putCharSequence(STATE_VIEW_TEXT_PREFIX + id, textView.getText());
+        }
+        
+        View resultFrame = findViewById(R.id.frameLayout1);
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultFrame.getVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * Brings back what saveResultState stored. Missing keys leave the empty defaults and the
+     * hidden frame that onCreate sets up.
+     */
+    void restoreResultState(Bundle savedState) {
+        errorMessage = savedString(savedState, STATE_ERROR_MESSAGE);
+        accountNumber = savedString(savedState, STATE_ACCOUNT_NUMBER);
+        accountName = savedString(savedState, STATE_ACCOUNT_NAME);
+        glName = savedString(savedState, STATE_GL_NAME);
+        accountStatus = savedString(savedState, STATE_ACCOUNT_STATUS);
+        transactionCount = savedString(savedState, STATE_TRANSACTION_COUNT);
+        
+        for (int id : RESULT_VIEW_IDS) {
+            CharSequence text = savedState.getCharSequence(STATE_VIEW_TEXT_PREFIX + id);
+            if (text != null) {
+                ((TextView) findViewById(id)).setText(text);
+            }
+        }
+        
+        if (savedState.getBoolean(STATE_RESULT_VISIBLE)) {
+            findViewById(R.id.frameLayout1).setVisibility(View.VISIBLE);
+        }
     }
     
     /** Called when the activity is first created. */
@@ -128,7 +204,8 @@
         
         accountNoSpinner.setClickable(true);
         accountNoSpinner.requestFocus(0);
-        // Results stay hidden until a successful reply arrives.
+        // Results stay hidden until a successful reply arrives, or until a result that was shown
+        // before a recreation is restored below.
         resultLayout.setVisibility(View.INVISIBLE);
         
         // Empty strings, not null, so ResultHandler20 can call length() and setText on them.
@@ -146,6 +223,12 @@
         final TextView accountStatusView = (TextView) findViewById(R.id.accountStatus);
         final TextView listOfTrnView = (TextView) findViewById(R.id.listofTrn);
         
+        // After a recreation, such as a rotation, bring back the statement that was on screen.
+        // This runs after the fields are set to "" so missing keys keep those defaults.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+        
         
         
         progressDialog97 = new ProgressDialog(this);
@@ -153,7 +236,8 @@
         progressDialog97.setTitle(R.string.bank_name);
         progressDialog97.setIndeterminate(true);
         progressDialog97.setIcon(R.drawable.icon);
-        // Not cancelable, so only ResultHandler20's dismiss closes it once the worker reports back.
+        // Not cancelable, so only ResultHandler20's dismiss closes it once the worker reports back,
+        // or onDestroy when the screen goes away first.
         progressDialog97.setCancelable(false);
         
         // One builder is reused for every prompt. ButtonClickListener sets the message before each
@@ -178,7 +262,18 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResultState(outState);
+    }
+    
+    @Override
     protected void onDestroy() {
+        // A reply still in flight cannot reach a recreated screen, so close the dialog here rather
+        // than leak its window. The user can submit again on the new screen.
+        if (progressDialog97 != null && progressDialog97.isShowing()) {
+            progressDialog97.dismiss();
+        }
         super.onDestroy();
     }
 
